The inner image-text row's data sits three nullable levels below the bound snippet data, and that full path is spelled out five times, in the right button's click handler, the row's click handler and setData. A change to the data's shape must be repeated in every place, and a missed one would make binding and clicks disagree. Keep the path in one place, with unchanged click, tracking and binding behaviour.

The row's data is reached through bottomContainerType2Data, middleContainerData and imageTextContainerData. The right button's handler walks that path twice, once for the tracking payload and once for the action it passes to onSecondaryAction. The row's handler does the same for its payload and onTertiaryAction, and setData walks it a fifth time from its data parameter. The long chains also hide the only real difference between the two handlers' lookups, which is that one goes on to rightButtonData and the other stops at the row.

I want one private property, imageTextRowData, that owns the path. It must have a getter and no stored value. The handlers are created in init, when currentData is still null, but they have to report what is bound when the user taps. A local value computed in init would stay null forever. A second field filled by setData would work only while it is kept in step with currentData, which is a public var and can be assigned directly. A getter over currentData follows either kind of assignment, and being private it adds nothing to what subclasses or callers see.

Take a snippet whose rightButtonData has clickAction A. Today a tap on the button offers rightButtonData for tracking and calls onSecondaryAction(A) when interaction is an ActionListener; through the getter it does exactly the same. If middleContainerData is null, a tap on the row gives a null payload and onTertiaryAction(null) both before and after. A tap before any data is bound also still sends null, because the getter starts with currentData?. and so returns null.

In setData the starting point moves from the parameter to currentData. Both refer to the same object there, since setData stores its argument before binding the row, and I will say so in the comment because the order now matters for the row too. The one way they could differ is if something reassigned currentData during the bind. updateCornerRadius and bindMedia run just before the row is read and both are probably overridable, so CircularImageTextView, which extends this view, still has to be checked for that; I do not expect it. I keep the local bottomContainerData so that the row binding below it stays as it is.

A test should bind one snippet, then a second with different actions, and tap the button and the row: each callback must receive the second snippet's action, which pins down that the path is read at tap time. It should also tap before binding and expect null, and bind data without middleContainerData and expect the row to be GONE. The casts to ActionListener stay inside the handlers, because they are short and have nothing to do with the data path.

@@ -84,6 +84,12 @@
      */
     var currentData: DTImageTextSnippetDataType21? = null
     /**
+     * The inner row's data, three levels deep in currentData; null if any level is missing. It is
+     * looked up on every read, so the click handlers get the data bound at tap time.
+     */
+    private val imageTextRowData
+        get() = currentData?.bottomContainerType2Data?.middleContainerData?.imageTextContainerData
+    /**
      * Mutable because the layout may not contain it; setData fills it after inflating the stub.
      */
     var bottomContainer: ContainerSnippetType1?
@@ -156,23 +162,15 @@
             (interaction as? ActionListener)?.onPrimaryAction(currentData?.clickAction)
         }
         rightButton?.let {
-            setClickListenerWithTracking({
-                // Tracking uses the right button's data, while the callback receives that button's
-                // clickAction.
-                currentData?.bottomContainerType2Data?.middleContainerData?.imageTextContainerData?.rightButtonData
-            }, it) {
-                (interaction as? ActionListener)?.onSecondaryAction(
-                    currentData?.bottomContainerType2Data?.middleContainerData?.imageTextContainerData?.rightButtonData?.clickAction
-                )
+            // Tracking uses the right button's data, while the callback receives that button's
+            // clickAction.
+            setClickListenerWithTracking({ imageTextRowData?.rightButtonData }, it) {
+                (interaction as? ActionListener)?.onSecondaryAction(imageTextRowData?.rightButtonData?.clickAction)
             }
         }
         imageTextContainer?.let {
-            setClickListenerWithTracking({
-                currentData?.bottomContainerType2Data?.middleContainerData?.imageTextContainerData
-            }, it) {
-                (interaction as? ActionListener)?.onTertiaryAction(
-                    currentData?.bottomContainerType2Data?.middleContainerData?.imageTextContainerData?.clickAction
-                )
+            setClickListenerWithTracking({ imageTextRowData }, it) {
+                (interaction as? ActionListener)?.onTertiaryAction(imageTextRowData?.clickAction)
             }
         }
     }
@@ -255,9 +253,9 @@
         updateCornerRadius()
         bindMedia()
 
-        // The row's data sits three levels deep; any null on the way hides the row and clears its
-        // image, texts and button.
-        val bottomContainerData = data.bottomContainerType2Data?.middleContainerData?.imageTextContainerData
+        // The row's data is read through currentData, which already holds data here; any null on
+        // the way hides the row and clears its image, texts and button.
+        val bottomContainerData = imageTextRowData
         separator?.setSeparatorData(bottomContainerData?.separatorData)
 
         imageTextContainer?.visibility = if (bottomContainerData != null) View.VISIBLE else View.GONE
